Searching inside a category gives no feedback when nothing matches. The list just goes blank, and the message under it stays hidden because it is only set once, when the screen is built. The "recently played" card also stays at the top while the user types, pushing the matches down. Searching should hide that card and bring it back when the search is cleared. A search with no results should show a message naming the query, and an empty category should still show the layout's original message.

Right now the error text's visibility is decided once, in `showDataPlaylist`. An empty `mItemList` makes `mtv_error` VISIBLE and a non-empty one makes it INVISIBLE. After that nothing touches it again. The search box calls `mAdapter.getFilter().filter(newText)` on every keystroke and ignores the outcome, so the screen cannot tell a search that matched nothing from one that matched everything.

Take a category "Faith" with a dozen lectures, where the user types "zakat" and nothing matches. Today the recycler empties, `mtv_error` stays INVISIBLE, and the `recent_play` card keeps its full height above an empty list. The screen looks broken rather than empty. With the change, the card goes GONE and the error text becomes visible reading `No lectures match "zakat"`. Clearing the box brings the card back and hides the text again, because the full list matches.

The filter itself already gives me what I need. `Filter.filter` has an overload that takes a `FilterListener`, and its `onFilterComplete(int count)` runs on the main thread with the size of the published result. Because filtering is asynchronous, the empty check has to happen inside that callback, not right after the call. The adapter probably fills `FilterResults.count` in its own filtering code; if it ever published null results the count would be -1. I compare with `== 0` so that case hides the message instead of claiming there are no matches.

One method, `showEmptyState(boolean empty, String query)`, now owns the error text. `showDataPlaylist` also calls it, so there is a single place that decides visibility and wording. It keeps the existing INVISIBLE choice and its comment, because INVISIBLE keeps the error text's space in the layout, unlike GONE. When the list is empty and there is no query, it puts back the layout's own text. I capture that text in `onCreateView` right after `mtv_error` is looked up, into a new `mEmptyText` field. The initial build passes a null query, so an empty category looks exactly as it does today.

I could have reused the original message for a failed search too. But that text is about the category having no lectures, and it would be misleading when the category is full and only the query failed. Naming the query tells the user what to change. No string resource exists for this yet and I am keeping the change inside this class, so the sentence is built inline.

The card's visibility follows the typed text directly: `showHeader(TextUtils.isEmpty(newText))` runs before filtering starts, so the card disappears on the first keystroke without waiting for the filter. I chose GONE, not INVISIBLE, because the point is to free the space for results.

Closing the search action view probably clears the query through the SearchView's own text watcher, which calls `onQueryTextChange("")`. That brings the card back without a separate collapse listener. This is worth checking on a device rather than assuming.

`onResume` rebuilds the header through `getHeaderTitle`, but that method only sets text, the click action and the image; it never sets the card's visibility. So returning from the player in the middle of a search leaves the card hidden, which is right while the query is still in the box. A query of only spaces is not empty to `TextUtils.isEmpty`, so it hides the card. That matches what the adapter is asked to filter on, so the two stay consistent.

Fast typing fires several filter requests. `Filter` runs them on one worker thread and posts results in order, and each callback carries the query it belongs to, so the last message shown belongs to the last completed request. The lambda captures `newText`, which is effectively final, so the captured value is safe.

A test should open a category with lectures and type a query that matches nothing. It should assert that the error text is visible with that query in it and that the card is gone. Clearing the query should restore the card and hide the text. For an empty category with no search, the error text should show the layout's original message. The existing check that the shown fragment is a `CategoryDetailFragment` is unaffected, because construction and arguments do not change.

@@ -54,6 +54,8 @@
   CardView recent_play;
   ImageView cat_image;
   String id_catName, id_catIMG;
+  // The error text as inflated from the layout, restored whenever no search is active.
+  CharSequence mEmptyText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,8 @@
 
     recyclerView = view.findViewById(R.id.recyclerview);
     mtv_error = view.findViewById(R.id.tv_error);
+    // Kept so the layout's own message can come back after a search that found nothing.
+    mEmptyText = mtv_error.getText();
 
     // Arguments must be read before showDataPlaylist, because the query is keyed by id_catName.
     // With no arguments the name stays null.
@@ -180,6 +184,32 @@
 
   }
 
+  /**
+   * Shows the error text when the list, or the result of the current search, is empty. With a
+   * query the text names it; without one the layout's own message is shown.
+   */
+  void showEmptyState(boolean empty, String query) {
+    if (!empty) {
+      // INVISIBLE keeps the error text's space in the layout, unlike GONE.
+      mtv_error.setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (TextUtils.isEmpty(query)) {
+      mtv_error.setText(mEmptyText);
+    } else {
+      mtv_error.setText("No lectures match \"" + query + "\"");
+    }
+    mtv_error.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the recently played card while a search is typed, so matches start at the top, and
+   * brings it back once the search box is cleared.
+   */
+  void showHeader(boolean show) {
+    recent_play.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -194,8 +224,9 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         // mAdapter is created in onCreateView, before the menu exists. Each keystroke filters the
-        // current list.
-        mAdapter.getFilter().filter(newText);
+        // current list, and the empty message follows the number of matches once filtering ends.
+        showHeader(TextUtils.isEmpty(newText));
+        mAdapter.getFilter().filter(newText, count -> showEmptyState(count == 0, newText));
         return false;
       }
     });
@@ -217,12 +248,8 @@
 
     mItemList = databaseHandler.getAllDataPlaylistType(id_catName);
 
-    if (mItemList.size() == 0) {
-      mtv_error.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE keeps the error text's space in the layout, unlike GONE.
-      mtv_error.setVisibility(View.INVISIBLE);
-    }
+    // The list starts unfiltered, so the layout's own message is the one to show.
+    showEmptyState(mItemList.size() == 0, null);
 
     mAdapter = new FilterableListAdapter(context, mItemList);
     recyclerView.setAdapter(mAdapter);
